When a single-choice question is answered, the page always fires the "jump to next" broadcast, so the quiz moves on as soon as an option is tapped. That suits normal practice, but it makes reviewing or changing an answer awkward. Creating a question page should allow turning the automatic move off. The choice must survive the fragment being rebuilt, and existing callers must keep today's behaviour.

Today the int constructor stores the index in a Bundle and looks the question up in XueXi.questionlist. When the question type is 1, the single-choice click listener calls adapter.notifyDataSetChanged() and then always sends a local broadcast with the action "com.leyikao.jumptonext". Whatever listens for it probably turns the pager to the next question. The caller that builds these pages does so with new QuestionItemFragment(position), so no caller has any way to say "stay on this page".

I want this to be a per-fragment option, fixed when the page is created. It cannot be a field that is only set in the constructor, because the file already expects the system to rebuild the fragment through the empty constructor. That is why the index goes into the arguments rather than living only in the field. The flag has to follow the same path, so it goes into the same Bundle under "autoJump".

I considered a static switch on XueXi, next to tv_sequence and tv_total_count. I rejected it because those shared statics are already a source of "last page wins" behaviour. The flag belongs to the page that will act on it.

The change has two parts. First, a two-argument constructor takes the index and the boolean, builds the Bundle with both keys and does the eager lookup that the old constructor did. The existing QuestionItemFragment(int) delegates to it with true. That keeps the IndexOutOfBoundsException for a bad index and leaves the one existing call site unchanged. Second, the single-choice listener still refreshes the adapter on every click, but it sends the broadcast only when getArguments().getBoolean("autoJump", true) is true. I read the flag at click time from the arguments. That way there is no extra field to restore in onCreateView, and the same source is used whether the fragment was built directly or recreated.

The default of true matters. Arguments saved before this key existed contain only "index", and they must still behave as before. Multiple-choice questions never send the broadcast, so the flag does not change them. Other types set no listener at all, so they are not affected either. The Javadoc on the int constructor needs updating to say that it delegates and that single-choice pages move on. The comment above the listener also has to stop claiming the broadcast is always sent.

Here are two examples. For new QuestionItemFragment(3), a tap on a type-1 option refreshes the list and sends "com.leyikao.jumptonext", both now and afterwards. For new QuestionItemFragment(3, false), a tap refreshes the list and sends nothing, so the page stays on question 3. A test should cover three things. First, the arguments from the int constructor hold autoJump true. Second, the two-argument constructor with false stores false. Third, a Bundle with only "index" still leads to the broadcast being sent.

@@ -41,13 +41,24 @@
 
     /**
      * Looks the question up at once, so questionlist must already hold an entry at i; an index
-     * past the end throws IndexOutOfBoundsException.
+     * past the end throws IndexOutOfBoundsException. Single-choice questions move on to the next
+     * page as soon as an option is picked.
      */
     public QuestionItemFragment(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as QuestionItemFragment(int), but autoJump decides whether picking an option in a
+     * single-choice question sends the broadcast that moves on to the next page. The choice is
+     * kept in the fragment arguments next to the index, so it survives a rebuild.
+     */
+    public QuestionItemFragment(int i, boolean autoJump) {
         index = i;
         questionBean = XueXi.questionlist.get(index);
         Bundle args = new Bundle();
         args.putInt("index", i);
+        args.putBoolean("autoJump", autoJump);
         setArguments(args);
     }
 
@@ -90,11 +101,14 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Refreshing the adapter redraws the options with the new selection before the
-                    // local broadcast is sent to receivers of that action.
+                    // Refreshing the adapter redraws the options with the new selection. The local
+                    // broadcast that moves on to the next page is only sent when auto-jump is on in
+                    // the arguments; a missing flag counts as on.
                     adapter.notifyDataSetChanged();
-                    Intent intent = new Intent("com.leyikao.jumptonext");
-                    mLocalBroadcastManager.sendBroadcast(intent);
+                    if (getArguments().getBoolean("autoJump", true)) {
+                        Intent intent = new Intent("com.leyikao.jumptonext");
+                        mLocalBroadcastManager.sendBroadcast(intent);
+                    }
                 }
             });
         } else if (questionType == 2) {
